A tap on the version row of the band settings page starts a firmware update at once, without naming the target version or giving a way to back out. If there is no update, the same tap does nothing, so the row looks broken. Ask for confirmation first, showing the current and the new version, and send the request only if the user agrees. If no update is offered, or no version has been reported yet, say so briefly. If a later version report changes or withdraws the offer, or the page goes away, an open confirmation must close.

The click handler on ll_version has a single branch. If isUpdate is true, it sends WsPool.deviceUpdatae with MainSocketService.mac and newVersion, and then calls showProgressBar with "硬件更新中". If isUpdate is false, the handler ends without any effect. One accidental tap is therefore enough to ask the device for new firmware, while a deliberate tap on a current device gives no answer at all.

The first half matters more. A firmware update is probably slow and awkward to interrupt, and nothing in the handler offers a way back once the message is sent. The user is also never told what they are getting. According to the comment in setVersion, the version text hides and the tip shows when an update exists, so the row loses the current version number at exactly the moment when it would be useful.

The second half is a matter of feedback. The row is wired with clickView whether or not an update exists, so it accepts taps in every state. There are really three states behind it: no report has arrived, a report has arrived without an offer, and a report has arrived with an offer. Today the first two are indistinguishable, because isUpdate is false in both.

To separate them I need to remember that a report came in and what it said. I keep the displayed text of the current version in a nullable currentVersion, which stays null until setVersion runs. A separate boolean for "report received" would also work, but the confirmation needs the text anyway, so one nullable field serves both purposes. I store the formatted string and not the number because setVersion already builds it for versionTv, and the page and the dialog then agree on how the version looks.

For the confirmation I use the platform AlertDialog. ShareSettingDialog is the other dialog this page uses, but it is seeded with a share setting and reports a share choice, so it does not suit a yes or no question. AlertDialog needs only one import and no new layout. The wording goes inline in Chinese, as the existing progress text does, which keeps the change inside this class. Moving these strings into resources would be a reasonable follow-up, together with the progress text.

The wording of the no-update message needs some care. The comment in setVersion says that a new version of 0.0 offers nothing, and 0.0 may well mean that the server has no figure. Claiming that the device runs the newest firmware would then be more than the page knows. The message therefore says that no update is available and adds the current version, which is true in either case.

Take a report with old version 1.2 and new version 1.3. Under the present lines, a tap sends the update message with 1.3 and shows the progress bar immediately. Under the new lines, the same tap opens a dialog with the current version and the new version, each formatted by getS and prefixed with v. If getS prints one decimal, these read v1.2 and v1.3. Tapping 更新 sends the same message with 1.3 and shows the same progress text, whereas tapping 取消 sends nothing.

Now take old version 1.2 and new version 0.0. Today the tap runs into the false condition and nothing happens. With the change, the user gets a short toast saying "暂无可用更新，当前版本" followed by the formatted current version. If the tap comes before any report, currentVersion is still null and the toast is "暂未获取到硬件版本" instead. Neither case sends a message to the device.

A confirmation stays open for as long as the user likes, and this creates a new problem: setVersion can run in the meantime. BandV1Activity calls it on its bandSettingFragment with whatever version info it receives, and I assume that this can happen more than once. A dialog that still promises 1.3 after a report of 1.4 would be misleading. When either the current version text or the new version differs from what is stored, setVersion therefore closes the dialog, and the next tap opens one with fresh numbers. A repeated identical report leaves an open offer alone, so the dialog does not vanish under the user's finger for no reason.

The branch without an offer closes the dialog unconditionally. The comment there says that newVersion keeps its earlier value but is never sent while isUpdate is false, and an open confirmation could break that promise. The comparison of values alone is nearly enough, but currentVersion is formatted text, and two close numbers might format alike. Closing the dialog directly in that branch removes the doubt, and I update the comment so that it says why it still holds.

The target version is passed into the dialog and from there into the send step, so the user's agreement always applies to the number they were shown. Reading newVersion again on confirmation would normally give the same value, given the closing rule, but passing it makes the link explicit. The send itself keeps the same call on mSBinder, with the same null-safe access, followed by the same progress bar. I do not alter what happens when the binder is missing, because that is a separate question.

The dialog also has to respect the life of the page. An AlertDialog left open when its activity is destroyed leaks its window, and its button would then cast an activity that may no longer be attached. Overriding onDestroyView to dismiss it before calling super covers both. Opening a confirmation also dismisses any previous one first, so that two fast taps cannot stack two dialogs. I have not checked whether clickView already filters such taps, and the extra call costs nothing if it does.

setVersion keeps its signature, so the call in BandV1Activity compiles as before, and versionTv still receives the same text. getS is now also called with newVersion, which is a Double. The old version is probably a Double too, since it is formatted by the same function and the two versions are compared, but the declaration of getS is worth a glance. Some comments also need to follow the behaviour: the class comment says that the stored values decide what a tap sends, and the one on isUpdate says that the row sends a request while it is true.

A test should pin down the three states of the row. Before any setVersion call, a tap shows the toast for a missing version and sends nothing. After 1.2 and 0.0, it shows the no-update toast. After 1.2 and 1.3, it sends nothing until the positive button is pressed, and then sends exactly one message with 1.3. Two further cases deserve coverage with the dialog open: an identical second report keeps it, while a report of 1.4 or of 0.0 closes it without sending. Destroying the view should close it as well.

@@ -3,11 +3,14 @@
  * the share setting. On init it asks the presenter for the stored share setting by the host
  * activity's id, and the returned string sets shareSetting and its label. A choice made in the
  * dialog is held in temporary and sent by its enum name, and it replaces shareSetting only once
- * the server confirms. setVersion is called from outside; the isUpdate and newVersion values it
- * sets decide what a tap on the version row sends. Every handler casts the host to BandV1Activity.
+ * the server confirms. setVersion is called from outside; the currentVersion, isUpdate and
+ * newVersion values it sets decide how a tap on the version row is answered. An update request is
+ * sent only after the user agrees in a confirmation dialog. Handlers that need the host cast it to
+ * BandV1Activity.
  */
 package com.meltanix.bedding.beddings.wifi.band.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,13 +34,21 @@
      */
     var shareSetting= ShareSettingDialog.ShareImportPushSetting.LEFT
     /**
-     * Set only by setVersion. The version row sends an update request only while this is true.
+     * Set only by setVersion. The version row offers an update only while this is true.
      */
     private var isUpdate = false
     /**
      * Target version for the update message. It is 0.0 until setVersion finds a newer version.
      */
     private var newVersion = 0.0
+    /**
+     * Current device version as shown on the page. It is null until setVersion gets a report.
+     */
+    private var currentVersion: String? = null
+    /**
+     * The update confirmation last opened, or null once dismissUpdateDialog has closed it.
+     */
+    private var updateDialog: AlertDialog? = null
     companion object {
         fun create(): BandV1SettingFragment {
             return BandV1SettingFragment()
@@ -55,16 +66,7 @@
         // LEFT's value until then.
         mPresenter?.getLimitedObserverData((activity as BandV1Activity).id)
         requireView().findViewById<LinearLayout>(R.id.ll_version).clickView {
-            // Only start a firmware update when a newer version was reported
-            if (isUpdate) {
-                (activity as BandV1Activity).mSBinder?.sendWsMessage(
-                    WsPool.deviceUpdatae(
-                        MainSocketService.mac,
-                        newVersion
-                    )
-                )
-                (activity as BandV1Activity).showProgressBar(true, "硬件更新中")
-            }
+            onVersionRowClick()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_bind_friend).clickView {
             goBindWxFriend((activity as BandV1Activity).id)
@@ -85,9 +87,64 @@
             shareSettingDialog.show()
         }
     }
+
+    /**
+     * Answers a tap on the version row. Only a reported newer version leads to the confirmation;
+     * the other two states are explained with a toast.
+     */
+    private fun onVersionRowClick() {
+        val current = currentVersion
+        if (current == null) {
+            toastshort("暂未获取到硬件版本")
+            return
+        }
+        if (!isUpdate) {
+            // A new version of 0.0 also ends here, so this does not claim the newest version.
+            toastshort("暂无可用更新，当前版本 $current")
+            return
+        }
+        showUpdateDialog(current, newVersion)
+    }
+
+    /**
+     * Shows both versions and sends the update request only when the user agrees.
+     */
+    private fun showUpdateDialog(current: String, target: Double) {
+        // Two fast taps must not stack two dialogs.
+        dismissUpdateDialog()
+        updateDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("硬件更新")
+            .setMessage("当前版本：$current\n新版本：v${getS(target)}\n是否现在更新？")
+            .setPositiveButton("更新") { _, _ -> sendUpdate(target) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendUpdate(target: Double) {
+        (activity as BandV1Activity).mSBinder?.sendWsMessage(
+            WsPool.deviceUpdatae(
+                MainSocketService.mac,
+                target
+            )
+        )
+        (activity as BandV1Activity).showProgressBar(true, "硬件更新中")
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
     fun setVersion(info: WsVersionInfo) {
         val deviceOldVersion = info.deviceOldVersion
-        requireView().findViewById<TextView>(R.id.versionTv)?.text = "v${getS(deviceOldVersion)}"
+        val versionText = "v${getS(deviceOldVersion)}"
+        // An open confirmation names both versions, so it closes when either one changes. A
+        // repeated report with the same versions leaves it open.
+        if (versionText != currentVersion || info.deviceNewVersion != newVersion) {
+            dismissUpdateDialog()
+        }
+        currentVersion = versionText
+        requireView().findViewById<TextView>(R.id.versionTv)?.text = versionText
         // An update is offered only when the new version is higher and non-zero. With old 1.2 and
         // new 1.3, the version text hides, the tip shows and newVersion becomes 1.3. With a new
         // version of 0.0, nothing is offered.
@@ -99,7 +156,9 @@
         } else {
             requireView().findViewById<TextView>(R.id.versionTv)?.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tip)?.visibility = View.GONE
-            // newVersion keeps its earlier value, but it is never sent while isUpdate is false.
+            // newVersion keeps its earlier value, but it is never sent while isUpdate is false:
+            // the row does not offer it, and a confirmation that is still open is closed here.
+            dismissUpdateDialog()
             isUpdate = false
         }
     }
@@ -153,6 +212,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation belongs to this page and must not outlive it.
+        dismissUpdateDialog()
+        super.onDestroyView()
+    }
+
     override fun getCodeSuccess(info: String) {
 
     }
